When a sign picture cannot be made, the failure is swallowed without a word. The empty result is then kept and handed back for as long as signs keep asking, so one passing hiccup leaves a sign blank, and nobody can tell which mob failed or why.

Failed renders should get a few more spaced-out chances, while a mob that cannot be loaded at all should not be tried again. When a picture is given up on, the log should name the mob and the reason, without repeating itself. A failure must also not leave the measuring image open.

The weak spot is how `make` ends. It has three separate ways to return null: the saved mob does not turn into a `class_1309`, the first render is null, or the framed render is null. On top of those, `catch (Throwable broken)` turns any exception into the same null. All four look identical to `tick`, which wraps whatever it gets in a `Picture` and puts it in `MADE`. Neither the mob nor the reason survives, and `broken` is never looked at.

The second half of the problem is in `get`. Once there is an entry for the key, it refreshes `lastUsed` and returns `p.id`, whether that id is a texture or null. So a null from a single bad render is treated as a finished answer. Entries that go unused are probably released at some point, but a sign that is being looked at keeps asking and so keeps its own blank entry fresh. The sign that matters most is the one least likely to recover.

Take a body picture of some mob whose render throws once at clock 10. Under the present lines `MADE` holds a `Picture` with a null id from then on, and a `get` at clock 50, 110 or 5000 returns null without queueing anything, as long as the entry is still there. With the new behaviour `get` at clock 50 still returns null, because 40 ticks is less than the wait of 100. At clock 110 the difference is exactly 100, the request goes back into `WANTED`, and the next batches render it. If that works, the entry is replaced by one with a real id and the sign fills in.

I do not want endless retries. A renderer that is simply broken for one mob would otherwise cost a render every 100 ticks for every combination of turn, outline and size. Three tries seems a fair limit: enough to get past a momentary fault, cheap enough when the fault is permanent. The count has to travel with the request, because `tick` replaces the entry after each render, so `Wanted` carries the number of earlier failures and `Picture` carries the new total.

Not every failure deserves another chance. If the saved data does not yield a mob to draw, a second attempt with the same data will almost certainly go the same way. That case sets the count straight to `MAX_TRIES`, so `get` sees it as settled and never queues it again while the entry exists. I prefer this to an extra flag, since a single comparison in `get` then covers both the permanent case and the used-up one. The null renders and the exceptions count up by one instead, because nothing in `make` tells me whether they would repeat.

For the message, I only want to speak when a picture is given up on. A warning on the first failure would be wrong half the time, since the next try may well succeed, and a log line about a sign that looks fine wastes somebody's attention. At the moment of giving up the statement is true and useful. A mob that cannot be loaded reports at once, because its count is already at the limit. For a thrown failure, the exception is passed along so the stack trace is there too.

The same mob can be asked for at several turns, outlines and sizes, and each has its own key. Without some care a broken mob would produce one warning per key. The text therefore names only the head or body framing, the mob's id and the reason, and a set remembers which texts have been logged. For a mob with id `zoo:ghost` that does not load, two signs of different size give one line: "Gave up on the body picture of zoo:ghost: its saved data gives no mob to draw". I leave the set alone for the whole run. It stays small unless exception texts vary a lot, and even then each picture adds at most one entry per round of tries.

Where to log is a small choice. The standard library's `System.Logger` needs no assumption about what the rest of the mod offers, so I use that under the name zoosigns. Its warnings should probably end up in the game log alongside everything else, but that is worth checking once in a running client.

There is also a leak on the failure path. `first` is closed only after the framing has been worked out, and the catch block closes only `image`. If `headFraming` or `LookProbe.Framing.of` throws, the measuring image stays open. That mattered little when a failure happened once per entry, but with three tries it would leak three times, so the close moves into a `finally`. The framed image keeps its present handling in the catch block.

Having `make` return a `Picture` rather than an id keeps the failure count next to the place that knows the cause. The alternative is to let exceptions escape and sort them out in `tick`, but then one unexpected throwable would be a matter for the tick loop, and the present rule that a failure only skips that picture is a good one. I keep the broad catch for that reason and only change what it hands back.

For callers nothing changes in shape. The sign renderer already copes with a null from `get`, and a made picture is returned exactly as today. A successful `make` gives zero failures and a non-null id, so the first condition in `get` returns it immediately. The visible differences are that a blank sign may fill in later, and that a warning appears when it will not.

A test should pin down the timing and the limit: after one failure, a request 99 ticks later queues nothing and one at 100 does; after the third failure no further request is queued. It should also check that data which gives no mob is tried once only, and that two sizes of the same failing mob yield a single warning. Forcing an exception while framing and checking that the measuring image is closed would cover the leak, though that probably needs a way to stand in for the render.

@@ -4,9 +4,11 @@
 import com.torlevik.zoosigns.ZooSigns;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.class_1011;
 import net.minecraft.class_1043;
@@ -30,13 +32,32 @@
     /** The four outline colours for outline 0-3: off, near-white, near-black, and blue. */
     static final int[] OUTLINE = {0x00000000, 0xFFE8F4FA, 0xFF1A181E, 0xFF37AFD4};
 
-    /** A queued picture request; {@code head} asks for a head close-up instead of the whole body. */
-    private record Wanted(class_2487 mob, int turn, int outline, int size, boolean head) {}
-
+    private static final System.Logger LOG = System.getLogger("zoosigns");
+
+    /** How often a failing picture is rendered before it is given up on. */
+    private static final int MAX_TRIES = 3;
+    /** Ticks to wait after a failed render before the picture may be queued again. */
+    private static final int RETRY_TICKS = 100;
+
+    /** The failures already logged, so each mob and reason is told only once per run. */
+    private static final Set<String> TOLD = new HashSet<>();
+
+    /**
+     * A queued picture request; {@code head} asks for a head close-up instead of the whole body, and
+     * {@code failures} counts the earlier tries that failed.
+     */
+    private record Wanted(class_2487 mob, int turn, int outline, int size, boolean head, int failures) {}
+
+    /** A finished request; without an id it failed, and {@code failures} says how often so far. */
     private static final class Picture {
         @Nullable final class_2960 id;
+        final int failures;
+        final int made = clock;
         int lastUsed;
-        Picture(@Nullable class_2960 id) { this.id = id; }
+        Picture(@Nullable class_2960 id, int failures) {
+            this.id = id;
+            this.failures = failures;
+        }
     }
 
     private static final Map<String, Picture> MADE = new HashMap<>();
@@ -62,9 +83,11 @@
         Picture p = MADE.get(key);
         if (p != null) {
             p.lastUsed = clock;
-            return p.id;
-        }
-        WANTED.putIfAbsent(key, new Wanted(mob.method_10553(), turn, outline, size, head));
+            // A failed picture is queued again after a while, until its tries are used up.
+            if (p.id != null || p.failures >= MAX_TRIES || clock - p.made < RETRY_TICKS) return p.id;
+        }
+        WANTED.putIfAbsent(key, new Wanted(mob.method_10553(), turn, outline, size, head,
+                p == null ? 0 : p.failures));
         return null;
     }
 
@@ -82,7 +105,7 @@
         while (batch.hasNext() && System.nanoTime() - start < 10_000_000L) {
             var w = batch.next();
             batch.remove();
-            var p = new Picture(make(mc, w.getValue()));
+            var p = make(mc, w.getValue());
             p.lastUsed = clock;
             MADE.put(w.getKey(), p);
         }
@@ -104,13 +127,16 @@
         WANTED.clear();
     }
 
-    /** Render one framing of the mob, register it as a texture, and return its id; null if anything fails. */
-    @Nullable
-    private static class_2960 make(class_310 mc, Wanted w) {
+    /**
+     * Render one framing of the mob and register it as a texture. If anything fails the picture has
+     * no id and one more failure; a mob that cannot be loaded is given up on at once.
+     */
+    private static Picture make(class_310 mc, Wanted w) {
         class_1011 image = null;
         try {
             if (!(class_1299.method_5892(w.mob, mc.field_1687)
-                    .orElse(null) instanceof class_1309 mob)) return null;
+                    .orElse(null) instanceof class_1309 mob))
+                return failed(w, MAX_TRIES, "its saved data gives no mob to draw", null);
             // Clear transient effects that would show in the picture.
             mob.field_6235 = 0;
             mob.field_6213 = 0;
@@ -120,13 +146,17 @@
             // A first unframed render measures the mob; the second render is framed from it.
             float yaw = ExhibitSignBlockEntity.TURNS[Math.floorMod(w.turn, ExhibitSignBlockEntity.TURNS.length)];
             class_1011 first = LookProbe.render(mob, LookProbe.Framing.NONE, yaw);
-            if (first == null) return null;
-            LookProbe.Framing shot = w.head()
-                    ? headFraming(mob, first)
-                    : LookProbe.Framing.of(first);
-            first.close();
+            if (first == null) return failed(w, w.failures + 1, "the measuring render gave no image", null);
+            LookProbe.Framing shot;
+            try {
+                shot = w.head()
+                        ? headFraming(mob, first)
+                        : LookProbe.Framing.of(first);
+            } finally {
+                first.close();
+            }
             image = LookProbe.render(mob, shot, yaw);
-            if (image == null) return null;
+            if (image == null) return failed(w, w.failures + 1, "the framed render gave no image", null);
             // Cut head pictures round before the outline, so the outline follows the circle.
             if (w.head()) round(image);
             if (w.size < 96) {
@@ -137,11 +167,21 @@
             outline(image, OUTLINE[Math.floorMod(w.outline, OUTLINE.length)], image.method_4307() >= 96 ? 2 : 1);
             var id = ZooSigns.id("exhibit_sign/picture_" + (pictures++));
             mc.method_1531().method_4616(id, new class_1043(image));
-            return id;
+            return new Picture(id, 0);
         } catch (Throwable broken) { // any failure only skips this picture
             if (image != null) image.close();
-            return null;
-        }
+            return failed(w, w.failures + 1, broken.toString(), broken);
+        }
+    }
+
+    /** The empty picture for a failed request; logs the reason when there will be no further try. */
+    private static Picture failed(Wanted w, int failures, String why, @Nullable Throwable cause) {
+        if (failures >= MAX_TRIES) {
+            String message = "Gave up on the " + (w.head ? "head" : "body") + " picture of "
+                    + w.mob.method_10558("id") + ": " + why;
+            if (TOLD.add(message)) LOG.log(System.Logger.Level.WARNING, message, cause);
+        }
+        return new Picture(null, failures);
     }
 
     /**
